Favouriting, sharing and the favourites screen are all checked in one long test, so the first failure hides everything after it. It also leaves gaps. Undoing a favourite from the main list is never tried. A post that was never opened is said to offer neither menu entry, but only the favourite one is checked. The main menu could start the wrong screen without the test noticing. We want each behaviour to pass or fail on its own, these gaps covered, and every check made today kept.

The present test is a single method whose name already lists three things: favouriting, sharing and the listing order. It launches the main screen, opens two posts, favourites both, shares one, then goes on to the favourites screen. Everything runs in that order, so if the share text is wrong the favourites screen is never reached, and if the first marker never shows, nothing about sharing is learned. I want each of those behaviours to have its own result.

While reading it for the split I find three places where the test claims or suggests more than it checks. The first is the comment saying that a post never opened offers neither entry. Below it there is one assertNull, for action_favoritar_postagem. Suppose the menu for row 2 held action_compartilhar_postagem and nothing else: the present lines would pass, although the comment would be false. With both entries looked up in the same menu, that case fails on the second lookup.

That check also runs before any post is opened. At that point none of the rows has been clicked, so a missing entry on row 2 does not tell it apart from rows 0 and 1. Made after the first two posts are opened, the same check says something sharper: opening two posts does not give a third one the entries. The comment beside it reasons that position 2 has no stored copy because it was never clicked, and that stays true with the new order.

The second gap is undoing. In the main list the test reads the title Desfavoritar on row 1 after favouriting it, but never chooses that entry there. A row that shows its marker when favourited and forgets to hide it again would go unnoticed in this list. The natural continuation is to choose the entry on row 0, wait until its marker is gone, and check that row 1 still has its own.

Following the values through makes the expectations clear. After the two favourites, the recorded changes are true and true, as the test already demands. Undoing row 0 should bring one more change on the main thread, so the list becomes three trues, and the entry on row 0 reads Favoritar again. Both opened posts are stored and both were favourited, so exactly one stored row should then have favorito 0. I favourite both before undoing one on purpose: the count then does not depend on what value a post holds when it was opened but never favourited.

The third gap is the way the favourites screen is built. The test clicks action_favoritos and passes the next started intent to buildActivity, but the class given there is FavoritoActivity whatever the intent says. If the menu item started some other activity, the present lines would still build the favourites screen, and the later checks would probably pass. Comparing the class name in the intent's component with FavoritoActivity closes that. An intent without a component gives null there and fails the comparison too, which is right for a screen inside the same app.

For the split itself, each test needs the main screen with three posts listed and the first two opened. I turn the opening part of the present method into a helper that does this and returns the activity. The launch, the wait for an item count of 3 and the loop over positions 0..1 can stay exactly as they are. I let the helper's return type be inferred, because postList is called with whatever launch().get() gives and I would rather not widen that to a general type.

A @Before method with fields is the obvious alternative. I decide against it, since it needs a field whose type has to be written out, and because a reader of a single test sees less of what it starts from. Keeping one method and only adding assertions would be smaller still, but it would make the chain longer and leave the main problem in place. Each test now pays for its own launch and two opens, which I accept for independent results.

Favouriting is repeated as well, so it gets a small helper: choose the entry, expect the title Favoritar, wait for the marker. Today only the first favourite has its title compared, while the title returned for the second is dropped, so this tightens the second one. The 5 millisecond sleep moves into the helper and follows each favourite. Between the first and the second the gap is the same as now, so the newest-first order remains decided, and the extra pause after the last one costs next to nothing.

Between the two favourites I also check that row 1 is not marked yet. The present waits look at one row at a time, so an adapter that marked every row after the first favourite would satisfy both of them. With the check in between, that mistake fails straight away. It needs assertFalse, which is one more import from the assertion class already in use.

Sharing loses its dependence on the favourites made before it. It opens the posts, clears the log and shares row 0, and the chooser, the shared text and the analytics entry are compared as before. The one difference is that the shared post is opened but not favourited. The menu entry probably depends only on the stored copy, which is what the comment about position 2 suggests. The log is still cleared after the opens, so nothing written while opening can satisfy the check for a share event.

One thing still has to be checked when this runs: several tests in one class rely on the base class giving each a clean database. That is probably so, because the count of stored rows would otherwise be unreliable across test classes too. If it were not, the count of 1 after undoing would show it. The comment at the head of the file speaks of one test going through everything, so it has to say that each test starts from the same listed and opened posts.

@@ -1,7 +1,7 @@
 /*
- * Drives favouriting and sharing through each post row's long-press menu, then checks the
- * favourites screen. The server's blog 1 is followed and its three posts are listed. The first two
- * are opened so that they are stored, and the test waits for each title to turn the read colour
+ * Drives favouriting and sharing through each post row's long-press menu, and checks the
+ * favourites screen. Each test follows the server's blog 1 and lists its three posts. The first two
+ * are opened so that they are stored, and each test waits for their titles to turn the read colour
  * before going on. Adapter observers record, for each change and removal, whether it reached the
  * adapter on the main thread. The favourites screen is built from the intent that the main menu
  * item starts.
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.allavan.jequieinforma.activity.FavoritoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,35 +53,64 @@
 
     private fun marked(row: View) = row.findViewById<View>(R.id.ll_favorito).visibility == View.VISIBLE
 
-    @Test
-    fun openedPostsAreFavouritedSharedAndListedNewestFirst() {
+    /** The main screen, with the three posts listed and the first two opened and stored. */
+    private fun mainWithTwoOpened() = run {
         useServerBlogs(1)
         val main = launch().get()
         waitFor("the posts") { postList(main)?.adapter?.itemCount == 3 }
         val list = postList(main)!!
-        // A post never opened offers neither entry
-        row(list, 2).performLongClick()
-        // Position 2 was never clicked, so it has no stored copy and its menu lacks the favourite
-        // entry.
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_favoritar_postagem))
 
         for (position in 0..1) {
             row(list, position).performClick()
             waitFor("post $position stored") { title(row(list, position)).currentTextColor == ContextCompat.getColor(app, R.color.colorLidas) }
         }
-        // Registered after the opens, so only the two favourite updates are recorded. The expected
-        // list of two trues means each came on the main thread.
-        val changes = onMainThread(list.adapter!!)
-        assertEquals("Favoritar", choose(row(list, 0), R.id.action_favoritar_postagem))
-        waitFor("the first marker") { marked(row(list, 0)) }
-        // Keeps the two favourites from being made within the same millisecond, so the
+        main
+    }
+
+    /** Favourites the post at a position, and waits for its marker. */
+    private fun favourite(list: RecyclerView, position: Int) {
+        assertEquals("Favoritar", choose(row(list, position), R.id.action_favoritar_postagem))
+        waitFor("the marker on post $position") { marked(row(list, position)) }
+        // Keeps the next favourite from being made within the same millisecond, so the
         // newest-first order on the favourites screen is decided.
         Thread.sleep(5)
-        choose(row(list, 1), R.id.action_favoritar_postagem)
-        waitFor("the second marker") { marked(row(list, 1)) }
+    }
+
+    @Test
+    fun openedPostsAreFavouritedAndUndoneInTheMainList() {
+        val list = postList(mainWithTwoOpened())!!
+        // Registered after the opens, so only the favourite updates are recorded. A true for each
+        // means that it came on the main thread.
+        val changes = onMainThread(list.adapter!!)
+        favourite(list, 0)
+        assertFalse(marked(row(list, 1)))
+        favourite(list, 1)
         assertEquals("Desfavoritar", entry(row(list, 1), R.id.action_favoritar_postagem).title)
         assertEquals(listOf(true, true), changes)
 
+        // Undoing the first leaves the second as it is
+        assertEquals("Desfavoritar", choose(row(list, 0), R.id.action_favoritar_postagem))
+        waitFor("the first marker gone") { !marked(row(list, 0)) }
+        assertTrue(marked(row(list, 1)))
+        assertEquals("Favoritar", entry(row(list, 0), R.id.action_favoritar_postagem).title)
+        assertEquals(listOf(true, true, true), changes)
+        assertEquals(1, count("SELECT count(*) FROM postagem WHERE favorito = 0"))
+    }
+
+    @Test
+    fun postNeverOpenedOffersNeitherEntry() {
+        val list = postList(mainWithTwoOpened())!!
+        row(list, 2).performLongClick()
+        // Position 2 was never clicked, so it has no stored copy and its menu lacks both entries.
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertNull(menu.findItem(R.id.action_favoritar_postagem))
+        assertNull(menu.findItem(R.id.action_compartilhar_postagem))
+    }
+
+    @Test
+    fun openedPostIsShared() {
+        val main = mainWithTwoOpened()
+        val list = postList(main)!!
         ShadowLog.clear()
         choose(row(list, 0), R.id.action_compartilhar_postagem)
         val chooser = shadowOf(main).nextStartedActivity
@@ -89,10 +119,21 @@
         // The shared text ends with the server address of post 5, the post in row 0.
         assertEquals("Via aplicativo Robotic News: ${server.url()}blog/1/post/5", share.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("share") })
+    }
+
+    @Test
+    fun favouritesAreListedNewestFirstUntilUndone() {
+        val main = mainWithTwoOpened()
+        val list = postList(main)!!
+        favourite(list, 0)
+        favourite(list, 1)
 
         // The favourites screen, from the main menu
         shadowOf(main).clickMenuItem(R.id.action_favoritos)
-        val favourites = Robolectric.buildActivity(FavoritoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity takes the class it is given, whichever screen the intent names.
+        assertEquals(FavoritoActivity::class.java.name, intent.component?.className)
+        val favourites = Robolectric.buildActivity(FavoritoActivity::class.java, intent).setup().get()
         val rows = favourites.findViewById<RecyclerView>(R.id.rv_favorito_postagens)
         waitFor("two favourites") { rows.adapter?.itemCount == 2 }
         // Newest first: the post favourited second heads the list.
